The shortcut menu behind the home floating button puts every enabled item into one continuous three-column grid. Clock-in, allowance and deduction, shift and batch items share rows, and their positions shift whenever a setting changes, so a full menu is hard to scan.

Group the items by purpose, each group starting on its own row under a short title. Leave out empty groups, and show no title when only one group remains. Keep the current item order and actions. The panel must scroll when it is too tall for the screen, and tapping a title or gap inside it should not dismiss it.

The open menu builds one flat `items` list and cuts it with `items.chunked(3)`. Membership depends on many settings: the sign mode tokens, `pieceEnabled`, the dynamic billing switch, `awardFineEnabled`, the shift config and `settleEnabled`. Nothing in the list records what kind of shortcut an entry is, so the rows follow from the count alone. Whatever happens to be the fourth entry starts the second row, even if it belongs with the third.

A concrete configuration shows the effect. Suppose the sign modes are "hour^time", piece work is on, dynamic billing is off, awards and fines are on, shifts are on with leave/rest allowed, and settling is off. The list then holds eight entries: 工时打卡, 时间打卡, 计件打卡, 补贴打卡, 扣款打卡, 班次管理, the leave/rest item and 批量打卡. The present rows hold 3, 3 and 2 cells. The second row mixes the two award and fine entries with shift management, and the third puts leave/rest beside batch clock-in.

The positions are also unstable. If I take the same configuration and change the sign modes to "hour", 时间打卡 disappears and every later entry moves up by one cell. 补贴打卡 moves from the start of the second row to the end of the first, and 班次管理 moves from the end of the second row to its middle. Someone who has learned where an award shortcut sits loses that place because of an unrelated setting.

The entries already arrive in a sensible order: six possible clock-in forms, then award and fine, then shift and leave/rest, then the two batch items. That means I do not need to sort anything or tag each entry with a category. I can close the list at the three points where the purpose changes and get `signItems`, `awardItems`, `shiftItems` and `batchItems`. The conditions, icons, labels and actions stay with their entries, and reading the groups from top to bottom gives the same sequence as today.

I considered adding a category field to `FabItem` and calling `groupBy` on the flat list. It would work, but each of the twelve `add` calls would need an extra argument, and the titles would have to be looked up from the category afterwards. Four lists paired with their titles in a small `FabGroup` class say the same thing with less indirection. They also keep the order of the groups explicit in one place, instead of leaving it to the first entry that happens to be enabled.

Most of the settings can be off, so three of the four groups can be empty. A title above nothing would look like a loading fault, so I filter out groups whose `items` list is empty. The batch group always survives, because 批量打卡 is added without a condition. The filtered list therefore always has at least one element, and the panel never opens blank. This is the guarantee the existing comment makes for the grid, and I restate it for the group.

If the sign modes match none of the four tokens and every optional feature is off, only the batch group remains. A title there would distinguish it from nothing, so I show titles only when `groups.size > 1`. In that case the panel holds a single 批量打卡 cell, as it does now. The spacing matches as well: rows inside a group keep the 10dp gap, and the wider 14dp gap applies only between groups.

With the first configuration, the new layout has four groups: three clock-in cells, two award and fine cells, two shift cells and one batch cell. That is four rows under four titles, where the flat grid has three rows. Changing the sign modes to "hour" now shortens only the first group to 工时打卡 and 计件打卡. 补贴打卡 stays first in its own row, and 班次管理 stays first in the row below it.

The cost of this layout is height. With everything enabled there are twelve entries, which fill four rows today. Grouped, the six clock-in entries take two rows and each of the other groups takes one, so there are five rows plus four titles. The panel keeps 128dp free at the bottom for the button, so on a short screen, such as a phone in landscape, the content may not fit. The present `Column` has no scrolling, and rows at its end would be squeezed or cut off.

I therefore put `verticalScroll` on the panel. It goes after the background and border and before the inner 12dp padding, so the frame stays still and the content moves inside it, with the padding scrolling along. I also add a 12dp top padding, so that a panel using all the available height does not touch the top edge. When the content fits, the panel still wraps it and sits at the same bottom-end position. The 274dp width is unchanged, because the cells and the gaps between them are unchanged.

Scrolling has one side effect on touch. Today the panel itself takes no pointer input, so a tap on its padding or between cells probably reaches the backdrop underneath and closes the menu. A scrollable panel takes part in hit testing, so such a tap should stop at the panel. I want this behaviour, because a title looks like part of the menu, and touching it should not dismiss everything. Taps outside the panel should still reach the backdrop, since I leave that part alone.

The rendering nests deeper with groups, so I move one group into a private composable, `FabGroupSection`, and one cell into `FabMenuCell`. Neither knows about `menuOpen`. The section reports the tapped `FabItem`, and the panel's lambda sets `menuOpen` to false and then runs `item.action()`. That keeps the present order of closing first and acting second, and the open state is still changed from inside `HomeFabHost` only. The comment on the width calculation moves with the row code it explains.

I keep building the lists in place and do not remember them. They are computed from the config whenever the open menu recomposes, so a changed setting appears without extra state, as the existing comment says. The work is a handful of conditions and four short lists, which does not justify a cache that would need its own keys. The scroll position comes from `rememberScrollState` inside the panel, so it should start from the top each time the menu is opened again.

A Compose UI test should pin down the visible rules. With the first configuration it should find all four titles and check that 班次管理 is laid out below 扣款打卡, not beside it. With only the batch group left, it should find 批量打卡 and no 批量 title. With every item enabled in a short container, it should scroll to 批量结算 and tap it, then check that the menu closes and the navigation happens. One more case should tap a title and confirm that the menu stays open.

@@ -5,6 +5,9 @@
  * shared state: the button toggles it, the backdrop clears it, and each grid cell clears it before
  * running its own action. Children are stacked backdrop, grid, then button, so the button is drawn
  * on top and still works while the grid is open.
+ *
+ * The grid is split by purpose into groups: clock-in, award and fine, shift, and batch. Each group
+ * starts on its own row under a title, and a group with no enabled item is left out.
  */
 package cn.eldalio.worktime.module.timework.views.home
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,19 +71,24 @@
             // Tokens are split on "^" and matched exactly, so a list token must equal "hour",
             // "work", "day" or "time" to add that item.
             val signModes = viewModel.appConfig.effectiveSignModes().split("^")
-            // The list is rebuilt from the config each time the open menu recomposes, so config
-            // changes show up without extra state.
-            val items = buildList<FabItem> {
+            // Each of the four lists below becomes one group of the grid. They are rebuilt from the
+            // config each time the open menu recomposes, so config changes show up without extra
+            // state.
+            val signItems = buildList<FabItem> {
                 if ("hour" in signModes) add(FabItem(0xeb81, "工时打卡") { viewModel.tryOpenSignForm() })
                 if ("work" in signModes) add(FabItem(0xeeba, "记工打卡") { viewModel.tryOpenSignForm("work") })
                 if ("day" in signModes) add(FabItem(0xef61, "日结打卡") { viewModel.tryOpenSignForm("day") })
                 if ("time" in signModes) add(FabItem(0xf20f, "时间打卡") { viewModel.tryOpenSignForm("time") })
                 if (viewModel.appConfig.pieceEnabled) add(FabItem(0xf2f5, "计件打卡") { viewModel.tryOpenSignForm("piece") })
                 if (viewModel.appConfig.dynamicBillingConfig.enabled) add(FabItem(0xee17, "动态计费") { viewModel.tryOpenSignForm("dynamic") })
+            }
+            val awardItems = buildList<FabItem> {
                 if (awardFineEnabled) {
                     add(FabItem(0xea8a, "补贴打卡") { viewModel.tryOpenAwardForm("award") })
                     add(FabItem(0xee57, "扣款打卡") { viewModel.tryOpenAwardForm("fine") })
                 }
+            }
+            val shiftItems = buildList<FabItem> {
                 if (viewModel.appConfig.shiftConfig.enabled) { add(FabItem(0xeb25, "班次管理") { navHostController.navigate(TimeworkRouter.TimeworkShiftTable.route) }) }
                 // The leave/rest item only appears when shift management is on and leave/rest is
                 // not hidden.
@@ -90,34 +100,40 @@
                         viewModel.formType = FormType("rest")
                     })
                 }
-                // Batch add is added unconditionally, so the open grid always has at least one
-                // cell.
+            }
+            val batchItems = buildList<FabItem> {
+                // Batch add is added unconditionally, so this group is never empty and the open
+                // grid always has at least one cell.
                 add(FabItem(0xea11, "批量打卡") { navHostController.navigate(Router.BatchAdd.route) })
                 if (viewModel.appConfig.settleEnabled) add(FabItem(0xecad, "批量结算") { navHostController.navigate(TimeworkRouter.TimeworkBatchSettle.route) })
             }
+            // Groups with nothing enabled are dropped, so no title stands above an empty space.
+            val groups = listOf(
+                FabGroup("打卡", signItems),
+                FabGroup("补贴扣款", awardItems),
+                FabGroup("班次", shiftItems),
+                FabGroup("批量", batchItems)
+            ).filter { it.items.isNotEmpty() }
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 128.dp)
+                    .padding(top = 12.dp, end = 12.dp, bottom = 128.dp)
                     .width(274.dp)
                     .radius(12.dp)
                     .background(MaterialTheme.colorScheme.surface)
                     .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                    // Placed inside the border, so the frame stays still while the groups scroll on
+                    // screens too short to show them all.
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three cells per row: 8 items give rows of 3, 3 and 2; three 78dp cells plus two
-                // 8dp gaps plus 24dp padding make the 274dp width.
-                items.chunked(3).forEach { rowItems ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        rowItems.forEach { item ->
-                            Column(modifier = Modifier.width(78.dp).tap { menuOpen = false; item.action() }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                IconView(item.icon, 16.sp, Color.Gray)
-                                Blank(4.dp)
-                                Text(item.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, maxLines = 1)
-                            }
-                        }
+                groups.forEach { group ->
+                    // A lone group has nothing to be told apart from, so it gets no title.
+                    FabGroupSection(group, showTitle = groups.size > 1) { item ->
+                        menuOpen = false
+                        item.action()
                     }
                 }
             }
@@ -153,3 +169,45 @@
  * closes.
  */
 private data class FabItem(val icon: Int, val label: String, val action: () -> Unit)
+
+/**
+ * Holds the title of one group in the grid and the items shown under it.
+ */
+private data class FabGroup(val title: String, val items: List<FabItem>)
+
+/**
+ * Draws one group: its title, if wanted, and then its items in rows of three. A tapped item is
+ * handed to [onItemTap], which closes the menu and runs the action.
+ */
+@Composable
+private fun FabGroupSection(group: FabGroup, showTitle: Boolean, onItemTap: (FabItem) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        if (showTitle) {
+            Text(group.title, color = Color.Gray, fontSize = 10.sp, maxLines = 1)
+        }
+        // Three cells per row: 5 items give rows of 3 and 2; three 78dp cells plus two 8dp gaps
+        // plus the panel's 24dp padding make its 274dp width.
+        group.items.chunked(3).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                rowItems.forEach { item ->
+                    FabMenuCell(item) { onItemTap(item) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icon and label of a single item as one tappable cell.
+ */
+@Composable
+private fun FabMenuCell(item: FabItem, onTap: () -> Unit) {
+    Column(
+        modifier = Modifier.width(78.dp).tap { onTap() }.padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconView(item.icon, 16.sp, Color.Gray)
+        Blank(4.dp)
+        Text(item.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, maxLines = 1)
+    }
+}
